The Synchronize action breaks when the selection contains something that is not a workspace resource. A single non-resource element makes the file check fail with a ClassCastException. A mixed selection produces a resource array with null holes, and those nulls reach the synchronize participant and the project collection, where they fail with a NullPointerException. Resources that belong to no project, such as the workspace root, add a null project.

Non-resource and null entries should be ignored. A selection with no usable resource should do nothing and leave the sync view alone. Project collection should skip anything without a project.

The action has two paths. A single selected file is compared against its basis version. Any other selection is turned into an `IResource[]` and handed to `showResourceInSyncView`. Both paths assume more about the selection than they check. `getSelectedFile` casts `selectedResources[0]` to `IResource` whenever the selection has exactly one element. The null checks elsewhere can only help if that cast succeeds.

The single-element case fails first. `getSelectedFile` tests `selectedResources.length == 1` and then casts straight away. If the one selected element is some other object, for example a model element the workbench offers that is not adapted to a resource, the cast throws a `ClassCastException`. The file branch never gets a chance to decline. The sync branch is also never reached, although returning quietly would be the reasonable outcome.

The multi-element case fails later. `getSelectedResources` builds an array the same length as the selection and fills only the slots whose element is an `IResource`. Its own comment says [file, other object] gives [file, null]. That array goes unchanged into `showResourceInSyncView`. There it is passed to `SubscriberParticipant.getMatchingParticipant`, possibly into a `ResourceScope`, and then to `getSelectedProjects`. Whatever the first two do with a null entry, `getSelectedProjects` calls `r.getProject()` on every element, so at the latest that call throws a `NullPointerException`. A selection that is entirely non-resource gives an array of only nulls, so "nothing usable" looks like a non-null result and the null check in `runAction` does not catch it.

The third gap is in `getSelectedProjects`. `IResource.getProject()` returns null for the workspace root. If the root is ever among the resources, `projects.contains(null)` is false the first time, so a null is added and the subscriber receives a project array with a null in it. The method is public, and `showResourceInSyncView` is public too. So I also want both to cope with arrays that come from outside `runAction`, not only with what `getSelectedResources` produces.

I want one filtering step that all of this goes through. I'll add a small private helper that takes an `Object[]` and returns an `IResource[]` holding only the entries that are `instanceof IResource`, in their original order. A null array gives an empty result. Because `instanceof` is false for null, the same check drops non-resource objects and null holes. `getSelectedResources` becomes a call to the helper that turns an empty result into null. That keeps its existing contract, where null means "nothing to synchronize", and the check in `runAction` now also covers a selection with no resources at all. I will rewrite the method's comment, which currently describes the null-padding, and the comment on the null check in `runAction`.

`showResourceInSyncView` runs its argument through the same helper before anything else. An `IResource[]` is assignable to `Object[]`, so no conversion is needed. If nothing is left, it returns before looking up or registering a participant and before touching the subscriber singleton. This matters because registering a participant with an empty scope, or clearing an existing participant's sync info set for nothing, would change the view when there is nothing to show. I reassign the parameter rather than adding a second name, so the rest of the method reads the same.

For `getSelectedFile` I replace the unconditional cast with an `instanceof IResource` check before the `getType() == IResource.FILE` test. The method still returns the element as an `IFile` only when it is a single file. Its comment in `runAction`, "Non-null only when exactly one resource is selected and it is a file", stays accurate. In `runAction` the file branch re-reads `selectedResources[0]` with another cast to get `resource`. I will use the already checked `file` instead, so the branch relies on a single verified value.

`getSelectedProjects` keeps its first-seen, distinct order, but it skips null entries and resources whose project is null. A null array gives an empty `IProject[]` rather than throwing in the for-each. I will extend its Javadoc to say so. The example there, A, A, B giving [A, B], is unchanged.

I considered other approaches. I could leave `getSelectedResources` as it is and only guard inside `getSelectedProjects`. But the null entries would still reach `getMatchingParticipant` and the `ResourceScope` constructor, and I would be relying on platform code to tolerate them. I could also throw an `IllegalArgumentException` from `showResourceInSyncView`. But the source here is a user's selection, not a programming error. The action already treats "nothing selected" as a silent OK, so treating "nothing usable selected" the same way is the consistent choice. I will not remove duplicates in the resource list. Duplicates are harmless for the scope, and changing that is not what this task is about.

Examples. Take a selection of [fileA, someObject]. Today `getSelectedFile` returns null because the length is 2. `getSelectedResources` returns [fileA, null], and `showResourceInSyncView` fails on the null entry, at the latest with a `NullPointerException` in `getSelectedProjects`. With the new lines, `getSelectedResources` returns [fileA]. The subscriber receives [projectOfA], and the participant runs on fileA alone. A single-element selection of [someObject] throws a `ClassCastException` in `getSelectedFile` today. With the new lines `getSelectedFile` returns null, `getSelectedResources` returns null, and `runAction` returns `IStatus.OK` without opening anything.

For the workspace root, `getSelectedProjects` given [root, fileInB] returns [null, B] today and [B] after the change. Given only [root] it returns an empty array. What the subscriber does with an empty project list probably depends on its own handling and still has to be checked, but that was already the situation for callers passing no resources. Every selection made only of ordinary resources gives the same arrays as before, in the same order. This includes the behaviour `MivaRexTeamParticipant` relies on when it builds the action, sets `setRefreshedByOptimization(true)` and calls into it. That setting is untouched.

Tests should pin down these cases: [fileA, otherObject] giving a sync over [fileA] with projects [A], a single non-resource element giving OK with no participant registered, an all-non-resource selection giving the same result, and `showResourceInSyncView` called with [null] or an empty array leaving the synchronize manager and the subscriber untouched. They should also cover `getSelectedProjects` with a null entry, with the workspace root, with a null array, and with A, A, B still giving [A, B].

@@ -82,7 +82,7 @@
 
         // A single selected file is compared against its basis version
         if (file != null) {
-            final IResource resource = (IResource) selectedResources[0];
+            final IResource resource = file;
             ResourcesManager rManager = ResourcesManager.getInstance();
             StatusData statusData = rManager.getResourceStatus(resource);
             final String againstVersionPath =
@@ -127,7 +127,8 @@
             return processStatus;
         }
 
-        // When nothing is selected, the result is null and the sync view is not touched.
+        // When the selection holds no workspace resource at all, the result is null and the sync
+        // view is not touched.
         IResource[] resources = getSelectedResources();
         if (resources == null) {
             return processStatus;
@@ -138,6 +139,13 @@
     }
 
     public void showResourceInSyncView(IResource[] resources) {
+        // Null entries are ignored; with no resource left there is nothing to synchronize and the
+        // sync view, its participants and the subscriber are left untouched.
+        resources = onlyResources(resources);
+        if (resources.length == 0) {
+            return;
+        }
+
         // Looks up an existing participant with this id covering the resources. If none matches, a
         // new one is created and registered with the synchronize manager; otherwise its old sync
         // info set is cleared before it runs again.
@@ -166,28 +174,41 @@
 
     private IFile getSelectedFile() {
         if (selectedResources != null && selectedResources.length == 1) {
-            IResource resource = (IResource) selectedResources[0];
-            if (resource.getType() == IResource.FILE) {
-                return (IFile) resource;
+            Object selected = selectedResources[0];
+            // A single element that is not a workspace resource is not a file to compare.
+            if (selected instanceof IResource
+                    && ((IResource) selected).getType() == IResource.FILE) {
+                return (IFile) selected;
             }
         }
         return null;
     }
 
     private IResource[] getSelectedResources() {
-        if (selectedResources != null && selectedResources.length > 0) {
-            // The result has the same length as the selection; entries that are not IResource are
-            // left null, e.g. [file, other object] gives [file, null].
-            IResource[] resources = new IResource[selectedResources.length];
-            for (int i = 0; i < selectedResources.length; i++) {
-                if (selectedResources[i] instanceof IResource) {
-                    resources[i] = (IResource) selectedResources[i];
+        // Entries that are not IResource are dropped, e.g. [file, other object] gives [file]. When
+        // no resource remains, the result is null just as for an empty selection.
+        IResource[] resources = onlyResources(selectedResources);
+        if (resources.length > 0) {
+            return resources;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps only the entries that are workspace resources, in their original order, e.g. [file,
+     * other object, null, folder] gives [file, folder]. A null array gives an empty result.
+     */
+    private IResource[] onlyResources(Object[] elements) {
+        List<IResource> resources = new ArrayList<IResource>();
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element instanceof IResource) {
+                    resources.add((IResource) element);
                 }
             }
-            return resources;
-        }
-
-        return null;
+        }
+        return resources.toArray(new IResource[resources.size()]);
     }
 
     protected String getAgainstVersion(WorkspaceFullInfo wsData,
@@ -243,14 +264,22 @@
 
     /**
      * Collects each distinct project in first-seen order, e.g. resources in projects A, A, B give
-     * [A, B].
+     * [A, B]. Null entries and resources without a project, such as the workspace root, are
+     * skipped, and a null array gives an empty result.
      */
     public IProject[] getSelectedProjects(IResource resources[]) {
         List<IProject> projects = new ArrayList<IProject>();
+        if (resources == null) {
+            return new IProject[0];
+        }
 
         for (IResource r : resources) {
-            if (!projects.contains(r.getProject())) {
-                projects.add(r.getProject());
+            if (r == null) {
+                continue;
+            }
+            IProject project = r.getProject();
+            if (project != null && !projects.contains(project)) {
+                projects.add(project);
             }
         }
         return projects.toArray(new IProject[projects.size()]);
